The navigation drawer gives no sign of which page is currently showing. Library, Folders and Playlists all look the same whether or not they are open, both after a cold start and after the user picks one. The drawer should mark the page row that is currently showing. The action rows (Company info, Feedback, Skins, Pro) open something else and should never take that mark.

The drawer is a plain ListView with an ArrayAdapter over `R.array.section_items`, using `simple_list_item_1` rows. A click goes straight to `selectItem`, which closes the drawer and forwards the position to the host. Nothing records the chosen position, so every row is drawn identically. In `onCreate` the fragment also fires `selectItem` once with 0, 1 or 2, mapped from the stored `drawer_lastVisibleItem` preference. That happens before `onCreateView`, so the list does not exist yet when the first selection is made.

The fix is for the fragment to remember the current page row and let the adapter draw that row differently. The list offers `CHOICE_MODE_SINGLE` with checked or activated states, but I am not using it. An activated row needs an activated-aware layout or selector, which `simple_list_item_1` does not have, and I would rather not rely on a newer platform layout here. Single choice mode also checks whatever row is tapped before the click listener runs, so tapping Feedback would move the mark onto an action row, and I would have to undo that by hand. The simpler path is an int field plus a `getView` override that sets the row's TextView to bold when its position equals that field and to normal otherwise. The normal case matters because rows are recycled. This works on every API level and needs only `Typeface` and `TextView` imports.

The field is updated in `selectItem`, and only when `position < DIVIDER`, which means rows 0, 1 and 2. This matches the existing comment in `onCreate`, which treats only those rows as pages. The divider cannot be clicked because `isEnabled` returns false for it. The rows after it are actions, and choosing one must leave the mark on the page behind it. The host callback still fires for every position, exactly as it does today, so `MainActivity` sees no difference. When the field changes and the list already exists, `invalidateViews()` rebinds the visible rows so the bold moves at once. When `selectItem` runs from `onCreate` the list is still null. The field alone carries the choice, and the adapter reads it when `onCreateView` builds the rows. On rotation `onCreate` runs again and fires the mapped page as before, so the mark and the shown page stay in agreement.

Two examples. With `drawer_lastVisibleItem` stored as `CategoryInter.DRAWER_FOLDER`, `onCreate` calls `selectItem(1)`. Today that fires the callback and every row looks the same. With the new field, row 1 (Folders) draws bold when the list is built. If the user then taps row 5, the callback still receives 5, but since 5 is not below `DIVIDER` the field stays 1 and Folders stays bold. Tapping row 0 sets the field to 0, and after `invalidateViews()` Library is bold and Folders is normal again.

A test should check three things. A cold start with each stored page bolds the matching row. Tapping an action row leaves the bold where it was while still calling `onNavigationDrawerItemSelected` with the tapped position. A recycled row loses bold when it scrolls to a different position. The class comment gains a sentence saying the current page row is marked.

@@ -1,6 +1,7 @@
 package com.maven.blueplayer;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -11,12 +12,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.maven.interfaces.CategoryInter;
 
 /**
  * The navigation drawer: Library, Folders, Playlists, a divider, Company info, Feedback, Skins
  * and Pro. The host is told of each choice, and once on creation of the page it showed last.
+ * The row of the page currently shown (Library, Folders or Playlists) is drawn in bold.
  */
 public class NavigationDrawerFragment extends Fragment {
 	private static final int DIVIDER = 3;
@@ -29,6 +32,8 @@
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 	private ListView mDrawerListView;
+	// Row of the page currently shown; action rows below the divider never take it.
+	private int mCurrentSelectedPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,6 +60,13 @@
 			public boolean isEnabled(int position) {
 				return position != DIVIDER;
 			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				view.setTypeface(null, position == mCurrentSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+				return view;
+			}
 		});
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,6 +88,11 @@
 	}
 
 	private void selectItem(int position) {
+		if (position < DIVIDER) {
+			mCurrentSelectedPosition = position;
+			if (mDrawerListView != null)
+				mDrawerListView.invalidateViews();
+		}
 		if (mDrawerLayout != null)
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		if (mCallbacks != null)
